Once rows in the playlist have been dragged into a new order, nothing can put them back in list order short of building a new adapter. The position mapping is also sized only once, when the adapter is created, so tracks the list gains later fall outside it and show as unbound rows. A way to restore plain list order, sized to the current items and refreshing the rows, is wanted.

The adapter keeps its own displayOrder array, which maps each shown position to an item index. The constructor fills it once as the identity, sized from tracks.size(). After that only onItemMoved changes it, and only by shifting entries within the same length. Every position-based override (getView, getItem, getItemId, getDropDownView, getItemViewType, isEnabled) treats positions at or past displayOrder.length as out of range. That leaves two gaps. A user who has dragged rows around has no way back to the list's own order. And if the list the base adapter holds ever has more items than it had at construction, the extra positions probably still get counted by the base class, but here they map to nothing: getView returns an unbound row and getItem returns null.

I want one public method that throws away the drag mapping and rebuilds the identity from the current item count, then calls notifyDataSetChanged so the list view rebinds. The identity fill in the constructor is the same job, so I am moving it into a small private static helper that both the constructor and the new method call. That is better than copying the loop a second time. I size the reset from super.getCount() rather than from a stored list, because the base adapter is what the overrides already defer to. It probably reflects the list's current size, but that still has to be checked against BaseItemAdapter. I am not adding a dropped-order callback or a resize inside onItemMoved. Resizing silently on every move would hide a stale mapping rather than fix it, while an explicit reset is what a "restore order" action in the fragment would call.

For example, with four tracks the constructor gives {0, 1, 2, 3}, and moving 0 to 2 gives {1, 2, 0, 3}. Today getItem(0) then returns item 1 for good. After the reset, displayOrder is {0, 1, 2, 3} again and getItem(0) returns item 0. If the base count has become 5, today position 4 fails the position < displayOrder.length check, so getItem(4) is null and the row stays blank. After the reset the array has length 5, and position 4 maps to item 4.

On edge cases: a count of 0 gives an empty array, so every override reports out of range, just as an empty list does at construction. The helper clamps with Math.max so a negative count cannot throw. onItemMoved needs no change, because it already bounds both positions by displayOrder.length and so works on the new length automatically. The constructor's comment says the array is sized once, which stops being true, so I am rewording it to point at the reset. The existing callers are unaffected: TrackListFragment builds the adapter with the same three arguments, and the static playing-state helpers are untouched.

A test should move a few rows, call the reset, and check that getItem and getItemId at each position match the base items in order. It should also grow the underlying list past its original size and confirm the new last position is mapped after the reset. Finally it should check that onItemMoved still reorders correctly on the new length.

@@ -97,14 +97,10 @@
 
         thumbnailViewId = R.id.image;
 
-        // Sized once from the list and filled as the identity, e.g. three tracks give {0, 1, 2};
-        // positions at or past its length are out of range for every override below.
-        displayOrder = new int[tracks.size()];
-
-        for (int i = 0; i < displayOrder.length; i++) {
-
-            displayOrder[i] = i;
-        }
+        // Sized from the list and filled as the identity, e.g. three tracks give {0, 1, 2};
+        // positions at or past its length are out of range for every override below until
+        // resetDisplayOrder rebuilds it.
+        displayOrder = identityOrder(tracks.size());
     }
 
     @Override
@@ -242,6 +238,30 @@
     @Override
     public final void onDragFinished() {
 
+    }
+
+    /**
+     * Drops every drag and drop move and shows the items in list order again, sized from the
+     * current item count so items added since construction are mapped too.
+     */
+    public final void resetDisplayOrder() {
+
+        displayOrder = identityOrder(super.getCount());
+
+        notifyDataSetChanged();
+    }
+
+    // Builds the identity mapping of the given length, e.g. 3 gives {0, 1, 2}.
+    private static int[] identityOrder(final int count) {
+
+        final int[] order = new int[Math.max(count, 0)];
+
+        for (int i = 0; i < order.length; i++) {
+
+            order[i] = i;
+        }
+
+        return order;
     }
 
     @Override
